When the player changes scenes through the loading screen, only the entities the player lists under "item_taken_by_player" travel along. Anything else the player keeps track of under another tag, such as a companion or an escorted entity, stays registered to the scene being left. That scene is stopped during the transition, so those entities are stranded in a scene that no longer runs. Callers should be able to name extra entity tags whose entities move with the player, with carried items still moving as today. Each entity should move only once, even if it appears under several tags. Existing callers must behave exactly as before.

The strategy moves the player between scenes in four steps. onStart pauses the scene named by the "player_scene" static value and stops the GUI and static scenes. onLoading stops that scene, queues the destination's sounds and stops all music. onShow sets the player's coordinates and camera, calls globalService.changeEntityScene for the player, and then calls it again for every GameScript returned by player.getEntities("item_taken_by_player"). After that it starts the static scene and the destination. The only link between the player and other entities across a scene change is that one loop over one fixed tag.

The weakness is that the tag is fixed. getEntities takes a tag name, which means the player can hold entities under any number of tags. Only one of them is honoured here. Anything the player keeps under a different tag stays registered to the old scene. onLoading has just stopped that scene, and nothing starts it again within this strategy. So that entity is effectively gone until the player walks back. The file's own comment says items "would stay registered to the old scene" without the loop, and the same reasoning applies to every other tag the player uses.

Here is an example. Take a player holding two items under "item_taken_by_player" and one companion under "follower", going to "heavy_containment" at (120, 340). Today the player and both items get changeEntityScene(…, "heavy_containment"). The companion gets nothing and remains in the stopped scene. With the new behaviour, a caller building the strategy as ("heavy_containment", 120, 340, "follower") has all three entities moved after the player. The one call that exists today, from LoadingScene, passes only the scene name and the two coordinates. For that call only the two items move, exactly as now.

I keep the three-argument constructor and let it delegate to a new one that takes the same three values plus a varargs of extra tag names. I pass an explicit empty String array when delegating, so there is no doubt which constructor is meant. A three-argument call still resolves to the fixed-arity constructor before varargs are considered, so LoadingScene compiles and behaves unchanged. Making the extra tags a varargs also means a caller can name several tags without building a collection first.

I also considered replacing the fixed tag entirely, so that a caller passing tags would decide whether carried items travel at all. That would let a caller drop the carried items by mistake. Carried items travelling is part of what a player scene change means in this game. So the "item_taken_by_player" tag is always first in the list, and extra tags are only ever added after it. I give that string a constant so the default and the duplicate check cannot drift apart.

Duplicates need handling in two ways. First, a caller might pass "item_taken_by_player" again or repeat a tag. The constructor skips a tag that is already in the list, so the same getEntities call is not made twice. Second, one entity might be listed under two different tags, for example an item that is also marked as escorted. Calling changeEntityScene twice on one entity is probably harmless, but it may register the entity twice in the destination, and I would rather not rely on it being idempotent. So I gather the entities before moving any of them and keep each one once, in the order it is first met.

For that check I compare references, not equals. I do not know how GameScript defines equality, and two distinct scripts that happen to compare equal must both move. A small helper walks the collected list with ==. The lists are the handful of things a player carries, so a linear scan costs nothing worth noticing. It also avoids pulling in identity-based collections that would lose the order.

The order in onShow stays as it is. The player's coordinates and camera are set, the player's own changeEntityScene runs first, and only then are the tagged entities looked up and moved. The lookup still happens after the player has changed scene, just as the current loop does. So if getEntities happens to depend on the player's scene registration, it sees the same state it sees today. Starting the static scene, starting the destination and the resume call that follows are untouched. I do not try to reposition the travelling entities. The current code does not give carried items coordinates either, and GameScript may not offer setCoords the way Player does.

The file header describes onShow as placing "the player and carried items" in the destination. The comment above the loop speaks only of "item_taken_by_player". Both become inaccurate once other tags can travel, so I reword them. They will say that carried items always move and that any extra tags passed at construction move too, with each entity moved once. The new constructor gets a short comment saying the same. None of this changes onStart, onLoading, onStop or isLoading. The "player_scene" lookups, the "has_action" value and the sound-loading check behave as before.

A few edge cases remain. An empty varargs gives today's behaviour. A tag whose getEntities returns nothing adds nothing. Passing the default tag explicitly changes nothing. I do not exclude the player itself should some tag list it. Comparing a GameScript against a Player with == would need knowledge of their relationship that I would rather not assume here, and no tag is expected to contain the player. The extra tags are stored in the instance at construction. That matches how nextScene and the coordinates are already fixed when LoadingScene builds the strategy.

A test should check four things. The three-argument constructor moves the player plus exactly the "item_taken_by_player" entities. An extra tag's entities also reach the destination scene. An entity listed under two tags receives a single changeEntityScene call. Repeating "item_taken_by_player" among the extra tags does not double the moves. The test should also check that the player is moved before any of the travelling entities, since that ordering is preserved deliberately.

@@ -1,8 +1,9 @@
 /*
  * Moves the player from one game scene to another behind a loading screen. onStart pauses the
  * current player scene and stops the GUI and static scenes. onLoading stops that scene, queues the
- * destination's sounds and stops all music. onShow places the player and carried items in the
- * destination and starts it, and onStop brings the GUI back. onStart and onLoading both find the
+ * destination's sounds and stops all music. onShow places the player, its carried items and the
+ * entities under any extra travelling tags given at construction in the destination and starts it,
+ * and onStop brings the GUI back. onStart and onLoading both find the
  * current scene through the "player_scene" static value, and isLoading lets the loader wait on the
  * sounds queued in onLoading.
  */
@@ -16,16 +17,36 @@
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 import pl.seldetro.scpMobileBreach.game.service.LoaderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePlayerSceneLoaderStrategy implements LoaderStrategy {
+
+    private static final String CARRIED_ITEMS_TAG = "item_taken_by_player";
 
     private String nextScene;
     private int nextX;
     private int nextY;
+    private List<String> travellingTags;
 
     public ChangePlayerSceneLoaderStrategy(String nextScene, int nextX, int nextY) {
+        this(nextScene, nextX, nextY, new String[0]);
+    }
+
+    // Entities the player lists under any of the extra tags move to the destination together with
+    // the player. Carried items always move, whether or not their tag is repeated here.
+    public ChangePlayerSceneLoaderStrategy(String nextScene, int nextX, int nextY, String... extraTravellingTags) {
         this.nextScene = nextScene;
         this.nextX = nextX;
         this.nextY = nextY;
+
+        this.travellingTags = new ArrayList<>();
+        this.travellingTags.add(CARRIED_ITEMS_TAG);
+        for(String tag : extraTravellingTags) {
+            if(!this.travellingTags.contains(tag)) {
+                this.travellingTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -68,10 +89,11 @@
 
         globalService.changeEntityScene(player, nextScene);
 
-        // Entities the player lists under "item_taken_by_player" are moved along with the player;
-        // otherwise they would stay registered to the old scene.
-        for(GameScript item : player.getEntities("item_taken_by_player")) {
-            globalService.changeEntityScene(item, nextScene);
+        // Entities the player lists under "item_taken_by_player" or under any extra travelling tag
+        // are moved along with the player, each only once; otherwise they would stay registered to
+        // the old scene.
+        for(GameScript entity : collectTravellingEntities(player)) {
+            globalService.changeEntityScene(entity, nextScene);
         }
 
         SceneManager sceneManager = SceneManager.getINSTANCE();
@@ -80,6 +102,29 @@
         // resume is called after start so the destination runs even if it was left paused, as
         // onStart does to the scene being left.
         SceneManager.getINSTANCE().getScene(nextScene).resume();
+    }
+
+    private List<GameScript> collectTravellingEntities(Player player) {
+
+        List<GameScript> travelling = new ArrayList<>();
+        for(String tag : travellingTags) {
+            for(GameScript entity : player.getEntities(tag)) {
+                if(!containsSameEntity(travelling, entity)) {
+                    travelling.add(entity);
+                }
+            }
+        }
+        return travelling;
+    }
+
+    private boolean containsSameEntity(List<GameScript> entities, GameScript entity) {
+
+        for(GameScript other : entities) {
+            if(other == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
